Release tracking in this guard can only be turned on by changing a constant in the source and rebuilding. As shipped, the tracking branch is unreachable, and every guard reports "Already released" with no hint of where the release happened. That makes use-after-release bugs slow to chase, because the stack trace shows only the late use and never the early release. I want a supported way for an app or a test setup to turn release-site tracking on or off at runtime, through `setTrackingEnabled`, and to check whether it is on. Tracking stays off by default.

Today `create()` picks between two implementations on a `private static final boolean TRACKING` that is set to false. Its own comment says it is fixed at compile time. In practice this means `TrackingGuard` is never built. The only way to reach it is to edit the constant and ship a different build. The more useful implementation is therefore dead code for anyone who only links against the class, which is what callers probably do.

`TrackingGuard` is what makes a use-after-release bug easy to diagnose. When `setReleased(true)` runs, it keeps a `RuntimeException` whose stack trace records the release site. `assertNotReleased()` then throws an `IllegalStateException` with that exception as its cause. `FlagGuard` only knows that a release happened, so its exception carries no cause. The need is simple: someone debugging a release bug has to be able to choose tracking without a rebuild.

I am replacing the constant with a private static volatile boolean that defaults to false. Next to it I am adding a public static `setTrackingEnabled(boolean)` and an `isTrackingEnabled()` query. `create()` reads the field instead of the constant. The field is volatile for the same reason `FlagGuard.released` is: the switch may be flipped on one thread, such as the main thread during app start or a test runner thread, while guards are created on others. Only plain reads and writes happen, so volatile is enough and no lock is needed.

The code suggests two other routes. One is to keep the constant and tell people to flip it, but that is exactly the current awkwardness. The other is to read a system property once in a static initialiser. On Android, setting JVM system properties for an app is clumsy, and a value read once at class load cannot be changed by a test that runs later in the same process. A plain static setter can be called from an application class, a debug build's setup code, or a test's setup method, and that covers all the cases I care about.

A more ambitious version would switch existing guards as well. That means every guard would need to check the global flag on each release, or delegate through an extra object. A guard released while tracking was off has no recorded release site anyway, so switching it later gains nothing for the earlier release. I will document the simpler rule on the setter: the setting applies to guards created from now on, and existing guards keep the behaviour they were created with.

Edge cases follow from that rule. A guard created with tracking on and used after tracking is turned off still records its release site, and that is harmless. Calling `setReleased(false)` on a tracking guard still clears `releaseSite`, so re-arming works as before. Turning tracking on costs a `RuntimeException` allocation and a stack fill on each release of a tracked guard. That cost is why the default stays off, and the field's comment says so. Nothing changes for the default path: with the flag false, `create()` still returns a `FlagGuard`, and its message stays "Already released".

Take one example: call `create()`, then `setReleased(true)`, then `assertNotReleased()`. Under the present lines, the guard is always a `FlagGuard`, and the call throws `IllegalStateException("Already released")` with a null cause. Under the new lines with nothing configured, the result is identical. After `setTrackingEnabled(true)`, the same sequence produces a `TrackingGuard`. The thrown `IllegalStateException("Already released")` then has a cause, a `RuntimeException` with message "Released", whose stack trace points at the `setReleased(true)` call.

Second example: tracking is enabled, a guard is created, tracking is disabled, then the guard is released and checked. `isTrackingEnabled()` now returns false, but the guard was created as a `TrackingGuard`, so the exception still has the "Released" cause. The setter's comment describes exactly this.

Several comments have to change with the code. The comment on the old constant claims a compile-time choice and is replaced by one describing the runtime flag. The javadoc of `create()` should say that the choice depends on the flag at the moment of the call. The `assertNotReleased()` javadoc should say the exception's cause records the release site for guards created while tracking was enabled. The two nested class javadocs should say which state of the flag returns each of them. The private constructor, the `releaseSite` field and the `FlagGuard.released` field stay as they are. Their comments remain true.

A test should check several things. `isTrackingEnabled()` is false by default. A guard from `create()` with the default setting throws with a null cause after release. After enabling tracking, a new guard throws with a non-null cause whose message is "Released". A guard created before the switch keeps its original behaviour. Because the flag is static, each test must restore it to false in teardown. Otherwise one test that enables tracking leaves it enabled for later tests in the same process.

@@ -7,18 +7,42 @@
  */
 public abstract class ReleaseGuard {
     /**
-     * Fixed at compile time; while false, create() always returns a FlagGuard.
+     * Whether create() returns a TrackingGuard. Off by default because recording a release site
+     * allocates a Throwable and fills in its stack trace on every release. Volatile so a switch
+     * made on one thread is seen by create() on other threads.
      */
-    private static final boolean TRACKING = false;
+    private static volatile boolean trackingEnabled = false;
 
     /**
-     * Creates a new release guard.
+     * Creates a new release guard. The guard records release sites if tracking is enabled at the
+     * time of this call; see {@link #setTrackingEnabled(boolean)}.
      *
      * @return The release guard.
      */
     @NonNull
     public static ReleaseGuard create() {
-        return (TRACKING ? new TrackingGuard() : new FlagGuard());
+        return (trackingEnabled ? new TrackingGuard() : new FlagGuard());
+    }
+
+    /**
+     * Enables or disables release tracking for guards created from now on. While enabled, a guard
+     * records where it was released, and the exception thrown by {@link #assertNotReleased()}
+     * has that place as its cause. Guards that already exist keep the behaviour they were
+     * created with.
+     *
+     * @param enabled Whether to track release sites.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether release tracking is enabled for newly created guards.
+     *
+     * @return Whether tracking is enabled.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -35,12 +59,14 @@
 
     /**
      * Throws an
-     * {@link IllegalStateException} if this guard has already been released.
+     * {@link IllegalStateException} if this guard has already been released. For a guard created
+     * while tracking was enabled, the exception's cause records where the guard was released.
      */
     public abstract void assertNotReleased();
 
     /**
-     * Tracking guard implementation that uses a {@link Throwable}.
+     * Tracking guard implementation that uses a {@link Throwable}. Returned by create() while
+     * tracking is enabled.
      */
     private static class TrackingGuard extends ReleaseGuard {
         /**
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Simple guard implementation that uses a {@code volatile boolean}.
+     * Simple guard implementation that uses a {@code volatile boolean}. Returned by create() while
+     * tracking is disabled, which is the default.
      */
     private static class FlagGuard extends ReleaseGuard {
         /**
